When the plan list is opened from the manage screen, it always starts at the first row, even if the plan the user holds sits far down. A user who comes to compare or change plans has to hunt for their own plan first, and again after browsing away.

In that mode the list should open with the held plan in view. An active plan takes precedence over a cancelled one. Tapping the header title should bring that plan back into view. Rotating the device must keep the user's place, and the ordinary purchase list should behave as today.

The present onCreate ends its work on the list at list.setAdapter(adapter). Just before that it hands the adapter fromManageScreen and userSubscriptionResponse, so the adapter can probably mark the held plan. Nothing in those lines touches the scroll position, so a freshly opened list rests on its first row. If the held plan is below the fold, its marking is there but the user does not see it.

The data needed to do better is already in the activity. The subscriptions come from userSubscriptionResponse, the plans from the same subscriptionPackageData.getPackage_plans() that the adapter is built from. A plan's index in that list should be its row, provided the adapter adds no header row and keeps the order. I assume so, because it receives the list as is, but that is worth checking in PackageListAdapter before I rely on it.

I take a concrete case. The plans have ids 3, 5, 8 and 12, in that order, and the user has a cancelled subscription for 3 and an active one for 12. Under the present lines the list opens at row 0, showing plan 3. Under the new lines findPlanPosition("Active") walks the subscriptions, matches id 12 and returns 3, so the list opens with plan 12 in view. The cancelled entry's package id is never consulted, whichever order the two subscriptions arrive in.

If the same user has only the cancelled subscription for 3, the active search returns RecyclerView.NO_POSITION and the second search returns 0. If the only entry has some other type, such as Upcoming, both searches fail and the position stays at NO_POSITION. scrollToCurrentPlan then returns at once and the list opens at the top, as it does now. An upcoming plan is not yet what the user holds, so I prefer not to jump to it.

I match on the package id alone and leave the SKU out. A row stands for a plan, and the SKU is a choice within it, so the id is enough to find the row. Asking for the selected SKU as well would make the search depend on what happens to be selected at the time. If two rows ever shared an id, the first would win, which is harmless for scrolling.

I could instead let the adapter report the position while it binds rows. That does not work for a row that is off screen, since such a row may never be bound, and that is exactly the case I care about. Moving the held plan to the top of the list is another option, but the package data is shared across the app, and reordering it would show up wherever else it is used. Looking up an index and scrolling leaves both the data and the order alone.

Rotation needs care. When the activity is recreated, the RecyclerView normally restores its own scroll state, as long as the view has an id, which it has here since it comes through binding.list. If I also scrolled in onCreate, my request would compete with that restored state and could pull the user back to their own plan while they were reading another one. So I scroll only when savedInstanceState is null. The position itself is still looked up on every creation, because the title tap needs it after a rotation too.

The title tap covers the second half of the need, getting back after browsing. setActionBar already routes the back icon's clicks to onClick, so the title can go the same way with one more branch on R.id.custom_header_title. I attach that listener only when fromManageScreen is true. Setting a click listener makes a view clickable, and in the ordinary purchase list that would offer a tap that does nothing. The flag has to be read from the intent before setActionBar is called, and the order in onCreate should be confirmed with that in mind.

The title becomes tappable before the position is known, because the header is set up ahead of the list. That is safe: onClick reads currentPlanPosition at the time of the tap, and the field starts as NO_POSITION. If the package data is null and there are no subscriptions to mark, the adapter block is skipped, the field keeps that value, and a tap on the title does nothing and never touches the list.

The two moves should feel different. On opening I use scrollToPosition, so the list is simply drawn at the right place with no motion. On a title tap I use smoothScrollToPosition, since the user is looking at the list and the movement shows which way the plan lies. Both need a layout manager. onCreate sets none in the lines around the adapter, so it is probably declared in the layout, and I want to confirm that there, along with the list not sitting inside another scrolling container.

On null handling I stay close to what the activity already assumes. findPlanPosition treats a null subscription list or a null plan list as no match. The plan list deserves that check because today it only goes to the adapter, which may well accept null, and a feature about scrolling should not turn that into a crash. The lookup runs only in manage mode, where userSubscriptionResponse is already expected to be supplied, so I add no further guard for it.

A test should pin down the lookup through the opened screen: with plans 3, 5, 8 and 12 and the two subscriptions above, row 3 is in view after launch, and swapping the order of the subscriptions changes nothing. It should also cover a user with only a cancelled plan, a user with no matching plan, a title tap after scrolling away, and a recreation that keeps the scrolled place. Finally, opening without the manage flag should leave the list at the top and the title not clickable. The comments that describe the header and the screen as a whole should mention the new behaviour, so they stay complete.

@@ -4,7 +4,8 @@
  * marks the user's current plan in the shared package data and then binds the list adapter. When
  * the screen is opened from the manage screen, onItemClicked passes each tap through isPurchasable
  * and warning dialogs before openNextScreen runs. openNextScreen starts one of two activities with
- * request code 1001, and an OK result from either one also closes this list.
+ * request code 1001, and an OK result from either one also closes this list. In manage mode the
+ * list also opens at the plan the user holds, and a tap on the header title scrolls back to it.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -58,6 +59,12 @@
     private boolean fromManageScreen = false;
 
     /**
+     * Row of the plan the user holds, or NO_POSITION when there is none in the list or the screen
+     * was not opened from the manage screen.
+     */
+    private int currentPlanPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Points the context at the activity itself, so it is set before onCreate runs.
      */
     public PackagePlanListActivity() {
@@ -92,6 +99,14 @@
             adapter.setIffromManageScreen(fromManageScreen);
             adapter.setCurrentSubscription(userSubscriptionResponse);
             list.setAdapter(adapter);
+            if (fromManageScreen) {
+                currentPlanPosition = findCurrentPlanPosition();
+                // A recreated list restores its own scroll position, so only a fresh start jumps
+                // to the current plan.
+                if (savedInstanceState == null) {
+                    scrollToCurrentPlan(false);
+                }
+            }
         }
     }
 
@@ -131,8 +146,57 @@
     }
 
     /**
+     * Returns the row of the user's active plan. Without one, the row of a cancelled plan is used,
+     * and NO_POSITION is returned when neither is in the list.
+     */
+    private int findCurrentPlanPosition() {
+        int position = findPlanPosition("Active");
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPlanPosition("Cancelled");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the first plan whose id matches a subscription of exactly the given type,
+     * or NO_POSITION. The SKU is not compared, because a row stands for the whole plan.
+     */
+    private int findPlanPosition(String packageType) {
+        List<PackageSubscription> subscription = userSubscriptionResponse.getSubscriptions();
+        List<PackagePlans> plans = subscriptionPackageData.getPackage_plans();
+        if (subscription == null || plans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (PackageSubscription packageSubscription : subscription) {
+            if (packageSubscription.getPackage_type().equals(packageType)) {
+                for (int i = 0; i < plans.size(); i++) {
+                    if (plans.get(i).get_id() == packageSubscription.getPackageID()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the user's current plan into view. Does nothing when no current plan was found.
+     */
+    private void scrollToCurrentPlan(boolean animate) {
+        if (currentPlanPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            list.smoothScrollToPosition(currentPlanPosition);
+        } else {
+            list.scrollToPosition(currentPlanPosition);
+        }
+    }
+
+    /**
      * Inflates the custom header, sets its title, font and back icon, and routes the icon's clicks
-     * to onClick. The rest applies colours and backgrounds through AppUtils.
+     * to onClick. From the manage screen the title's clicks go there too. The rest applies colours
+     * and backgrounds through AppUtils.
      */
     private void setActionBar() {
         View view = LayoutInflater.from(PackagePlanListActivity.this).inflate(R.layout.custom_action_bar_concert, null);
@@ -142,6 +206,9 @@
         FontManager.setFont(PackagePlanListActivity.this, "Roboto-Medium.ttf", titleView);
         btnHome.setImageResource(R.drawable.ic_action_back);
         btnHome.setOnClickListener(this);
+        if (fromManageScreen) {
+            titleView.setOnClickListener(this);
+        }
 
         ActionBarUtils.setCustomView(PackagePlanListActivity.this, view);
         ActionBarUtils.setDisplayShowCustomEnabled(PackagePlanListActivity.this, true);
@@ -163,6 +230,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.home_button_ic) {
             onBackPressed();
+        } else if (v.getId() == R.id.custom_header_title) {
+            scrollToCurrentPlan(true);
         }
     }
 
